The payee response is decoded by bare array position. The reads in ResponseMapper and the descriptor arrays only agree if someone counts both sides by hand, and in PayeeDetails the last property is already one position away from its own number. Adding or moving a descriptor would silently put values into the wrong nullable properties, with no compile error. We want each property's read tied visibly to its own descriptor, for the root, the payee and its nested reference. Decoded results, written output, and the content and order of the public FIELDS arrays must stay as they are.

ResponseMapper builds the whole tree with numeric indices. It opens the payee object through Data.FIELDS[0], fills PayeeDetails from PayeeDetails.FIELDS[0] to PayeeDetails.FIELDS[25], and fills the nested PayeeRef from PayeeRef.FIELDS[0] to PayeeRef.FIELDS[8]. Nothing in a read says which property the descriptor belongs to. The only link between the two sides is that someone counted the array entries correctly.

The weakest spot is the end of PayeeDetails. Up to field23 the index matches the number in the property name, then payeeRef takes index 24 and field24 is read from index 25. The comment above the array has to explain this offset, and it also warns that inserting an entry shifts every later read in ResponseMapper. When a comment has to carry a rule like that, I would rather have the code carry it.

The compiler gives very little help here. Almost every property is a String?, and readString accepts any ResponseField, so a wrong index still compiles. At run time a nullable property simply receives another property's value or null. Only the few reads with a non-null assertion could fail loudly when the descriptor they reach by mistake yields null, along with any read whose descriptor yields a value of another type.

A concrete case shows the damage. Suppose a new nullable string descriptor goes into PayeeDetails.FIELDS at position 10 and the mapper is left alone. FIELDS[10] is now the new descriptor, so field10 receives the new value. FIELDS[11] is the descriptor built from lookup(14901), so field11 receives what belongs to field10, and so on down the list. FIELDS[24] becomes the string descriptor built from lookup(14917), and the mapper passes it to readObject. FIELDS[25] becomes the object descriptor, and the mapper passes it to readString for field24.

My approach is to give each descriptor a name that matches its property and let the mapper read by that name. In PayeeDetails these are TYPENAME, FIELD1 to FIELD23, PAYEE_REF and FIELD24. PayeeRef gets TYPENAME and FIELD1 to FIELD8, and Data gets PAYEE_DETAILS. A read such as field24 = reader.readString(PayeeDetails.FIELD24) can then be checked on its own line, without counting anything.

With the same insertion at position 10, the new lines behave differently. PayeeDetails.FIELD10 is still the descriptor built from lookup(14901), PAYEE_REF is still the object descriptor and FIELD24 is still the one built from lookup(14921). ResponseMapper therefore keeps filling every existing property correctly, and the new value is just not read until someone adds a property for it. That is the failure I want: a missing read instead of a shifted one.

For today's responses nothing changes. Take a payee whose field23 is "A", whose field24 is "B" and whose reference object is absent. The present lines read FIELDS[23], FIELDS[24] and FIELDS[25] and produce "A", null and "B". The new lines read FIELD23, PAYEE_REF and FIELD24, which are those same three descriptors, and produce the same values. I also keep the order of the reads and the same non-null assertions on typename and field1, on the typename of the reference, and on the payee object itself.

The FIELDS arrays have to stay public, with the same length and order. PayeeDetailsMapper and PayeeRefMapper both start from these arrays, and they probably index into them just as ResponseMapper does. PaymentWriter may do the same, which I still have to check, but an unchanged array is safe for it either way. So each FIELDS is assembled from the named descriptors and holds the very objects that the names refer to. There is one definition per field, and the positional view is derived from it.

I considered naming the positions instead, with integer constants used as indices into FIELDS. That makes the reads readable, but an insertion would still mean renumbering every later constant, and the compiler would still accept a constant that had gone stale. It moves the counting to another place without removing it. Naming the descriptors themselves removes it from the mapper completely.

Another option is for ResponseMapper to hand over to PayeeDetailsMapper and PayeeRefMapper, since they return the same types. That would remove some duplication, but they also take the FIELDS arrays as their starting point, so the positional dependency would probably just live there instead. It would also make this class rely on details of two other mappers that I would first have to compare read by read. I leave them alone.

Initialisation order needs care. Properties in a Kotlin companion object are initialised from top to bottom, so the named descriptors must come before the FIELDS array that refers to them. If FIELDS came first, the compiler would reject its references to names that are not yet initialised. I put the names above the array in all three companions and say so in the comments, because a later tidy-up could easily reverse the order. The lookup calls keep their arguments and their sequence.

Visibility is the other choice. Private members of the PayeeDetails or PayeeRef companion are not accessible from ResponseMapper, because it is a sibling nested class and not part of those classes. Public names would add many members to the API that no outside module needs. I use internal, which is enough for the mapper, for Data's marshaller and for tests in the same module.

Data's marshaller should use the name as well. It writes payeeDetails under FIELDS[0], and its comment points out that reading and writing share a descriptor. If both sides use PAYEE_DETAILS, that claim is visible in the code. The argument map, the non-nullable flag and the empty condition list of that descriptor are unchanged, so the request and response shape is untouched. The header comment also needs correcting, because it says the mapper walks the arrays in index order.

Tests should pin down two things. First, the positional contract: PayeeDetails.FIELDS has 26 entries with PAYEE_REF at 24 and FIELD24 at 25, PayeeRef.FIELDS has nine entries and Data.FIELDS has one. Second, the mapping: a response with a distinct value for every property should put each value in its own property, including field23, payeeRef and field24, where the offset sits. A further case without the reference object should give a null payeeRef and still fill field24. Distinct values matter, because repeated ones would hide exactly the kind of shift this work guards against.

@@ -2,8 +2,8 @@
  * Defines a GraphQL query that fetches one payee's details by payee id, together with the typed
  * result model and the mapping between the two. A caller builds the query from a payee id. The
  * nested OperationVariables then exposes that id, both as a map and through a writer. When a
- * response arrives, ResponseMapper walks the reader through the FIELDS arrays of Data,
- * PayeeDetails and PayeeRef in index order. This builds an immutable Data tree. Data can also be
+ * response arrives, ResponseMapper reads each property of Data, PayeeDetails and PayeeRef through
+ * the descriptor named after it. This builds an immutable Data tree. Data can also be
  * marshalled back, using the same field descriptor, so reading and writing share one definition of
  * the response shape.
  */
@@ -185,20 +185,27 @@
 
         companion object {
             /**
-             * Nine descriptors, read by position: index 0 is typename and indices 1 to 8 are
-             * field1 to field8. The boolean is false only for index 0, the one value the mapper
-             * reads with a non-null assertion.
+             * One descriptor per property, named after it. The boolean is false only for TYPENAME,
+             * the one value the mapper reads with a non-null assertion. These must stay above
+             * FIELDS, because companion properties are initialised from top to bottom.
+             */
+            internal val TYPENAME = ResponseField.forString(lookup(14856), lookup(14856), null, false, null)
+            internal val FIELD1 = ResponseField.forString(lookup(14857), lookup(14857), null, true, null)
+            internal val FIELD2 = ResponseField.forString(lookup(14858), lookup(14858), null, true, null)
+            internal val FIELD3 = ResponseField.forString(lookup(14859), lookup(14859), null, true, null)
+            internal val FIELD4 = ResponseField.forString(lookup(14860), lookup(14860), null, true, null)
+            internal val FIELD5 = ResponseField.forString(lookup(14861), lookup(14861), null, true, null)
+            internal val FIELD6 = ResponseField.forString(lookup(14862), lookup(14862), null, true, null)
+            internal val FIELD7 = ResponseField.forString(lookup(14863), lookup(14863), null, true, null)
+            internal val FIELD8 = ResponseField.forString(lookup(14864), lookup(14864), null, true, null)
+
+            /**
+             * The nine descriptors by position: index 0 is typename and indices 1 to 8 are field1
+             * to field8. Code that reads this array by index depends on that order.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString(lookup(14856), lookup(14856), null, false, null),
-                ResponseField.forString(lookup(14857), lookup(14857), null, true, null),
-                ResponseField.forString(lookup(14858), lookup(14858), null, true, null),
-                ResponseField.forString(lookup(14859), lookup(14859), null, true, null),
-                ResponseField.forString(lookup(14860), lookup(14860), null, true, null),
-                ResponseField.forString(lookup(14861), lookup(14861), null, true, null),
-                ResponseField.forString(lookup(14862), lookup(14862), null, true, null),
-                ResponseField.forString(lookup(14863), lookup(14863), null, true, null),
-                ResponseField.forString(lookup(14864), lookup(14864), null, true, null)
+                TYPENAME, FIELD1, FIELD2, FIELD3, FIELD4,
+                FIELD5, FIELD6, FIELD7, FIELD8
             )
         }
     }
@@ -329,39 +336,51 @@
 
         companion object {
             /**
-             * Index order must match the mapper's reads. Indices 0 to 8 are typename and field1 to
-             * field8, 9 is the Boolean field9, and 10 to 23 are field10 to field23. Index 24 is
-             * payeeRef and index 25 is field24, so the last property sits one index past its name.
-             * From index 20 onward, each entry passes two different lookups instead of the same
-             * one twice. Inserting an entry here shifts every later read in ResponseMapper.
+             * One descriptor per property, named after it, so ResponseMapper never depends on a
+             * position. Only TYPENAME and FIELD1 are non-nullable. From FIELD20 onward, each
+             * descriptor passes two different lookups instead of the same one twice. These must
+             * stay above FIELDS, because companion properties are initialised from top to bottom.
+             */
+            internal val TYPENAME = ResponseField.forString(lookup(14891), lookup(14891), null, false, null)
+            internal val FIELD1 = ResponseField.forString(lookup(14892), lookup(14892), null, false, null)
+            internal val FIELD2 = ResponseField.forString(lookup(14893), lookup(14893), null, true, null)
+            internal val FIELD3 = ResponseField.forString(lookup(14894), lookup(14894), null, true, null)
+            internal val FIELD4 = ResponseField.forString(lookup(14895), lookup(14895), null, true, null)
+            internal val FIELD5 = ResponseField.forString(lookup(14896), lookup(14896), null, true, null)
+            internal val FIELD6 = ResponseField.forString(lookup(14897), lookup(14897), null, true, null)
+            internal val FIELD7 = ResponseField.forString(lookup(14898), lookup(14898), null, true, null)
+            internal val FIELD8 = ResponseField.forString(lookup(14899), lookup(14899), null, true, null)
+            internal val FIELD9 = ResponseField.forBoolean(lookup(14900), lookup(14900), null, true, null)
+            internal val FIELD10 = ResponseField.forString(lookup(14901), lookup(14901), null, true, null)
+            internal val FIELD11 = ResponseField.forString(lookup(14902), lookup(14902), null, true, null)
+            internal val FIELD12 = ResponseField.forString(lookup(14903), lookup(14903), null, true, null)
+            internal val FIELD13 = ResponseField.forString(lookup(14904), lookup(14904), null, true, null)
+            internal val FIELD14 = ResponseField.forString(lookup(14905), lookup(14905), null, true, null)
+            internal val FIELD15 = ResponseField.forString(lookup(14906), lookup(14906), null, true, null)
+            internal val FIELD16 = ResponseField.forString(lookup(14907), lookup(14907), null, true, null)
+            internal val FIELD17 = ResponseField.forString(lookup(14908), lookup(14908), null, true, null)
+            internal val FIELD18 = ResponseField.forString(lookup(14909), lookup(14909), null, true, null)
+            internal val FIELD19 = ResponseField.forString(lookup(14910), lookup(14910), null, true, null)
+            internal val FIELD20 = ResponseField.forString(lookup(14911), lookup(14912), null, true, null)
+            internal val FIELD21 = ResponseField.forString(lookup(14913), lookup(14914), null, true, null)
+            internal val FIELD22 = ResponseField.forString(lookup(14915), lookup(14916), null, true, null)
+            internal val FIELD23 = ResponseField.forString(lookup(14917), lookup(14918), null, true, null)
+            internal val PAYEE_REF = ResponseField.forObject(lookup(14919), lookup(14920), null, true, null)
+            internal val FIELD24 = ResponseField.forString(lookup(14921), lookup(14922), null, true, null)
+
+            /**
+             * The same descriptors by position, in constructor order. Indices 0 to 23 are typename
+             * and field1 to field23, index 24 is payeeRef and index 25 is field24, so the last
+             * property sits one index past its name. Code that reads this array by index depends
+             * on that order.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString(lookup(14891), lookup(14891), null, false, null),
-                ResponseField.forString(lookup(14892), lookup(14892), null, false, null),
-                ResponseField.forString(lookup(14893), lookup(14893), null, true, null),
-                ResponseField.forString(lookup(14894), lookup(14894), null, true, null),
-                ResponseField.forString(lookup(14895), lookup(14895), null, true, null),
-                ResponseField.forString(lookup(14896), lookup(14896), null, true, null),
-                ResponseField.forString(lookup(14897), lookup(14897), null, true, null),
-                ResponseField.forString(lookup(14898), lookup(14898), null, true, null),
-                ResponseField.forString(lookup(14899), lookup(14899), null, true, null),
-                ResponseField.forBoolean(lookup(14900), lookup(14900), null, true, null),
-                ResponseField.forString(lookup(14901), lookup(14901), null, true, null),
-                ResponseField.forString(lookup(14902), lookup(14902), null, true, null),
-                ResponseField.forString(lookup(14903), lookup(14903), null, true, null),
-                ResponseField.forString(lookup(14904), lookup(14904), null, true, null),
-                ResponseField.forString(lookup(14905), lookup(14905), null, true, null),
-                ResponseField.forString(lookup(14906), lookup(14906), null, true, null),
-                ResponseField.forString(lookup(14907), lookup(14907), null, true, null),
-                ResponseField.forString(lookup(14908), lookup(14908), null, true, null),
-                ResponseField.forString(lookup(14909), lookup(14909), null, true, null),
-                ResponseField.forString(lookup(14910), lookup(14910), null, true, null),
-                ResponseField.forString(lookup(14911), lookup(14912), null, true, null),
-                ResponseField.forString(lookup(14913), lookup(14914), null, true, null),
-                ResponseField.forString(lookup(14915), lookup(14916), null, true, null),
-                ResponseField.forString(lookup(14917), lookup(14918), null, true, null),
-                ResponseField.forObject(lookup(14919), lookup(14920), null, true, null),
-                ResponseField.forString(lookup(14921), lookup(14922), null, true, null)
+                TYPENAME, FIELD1, FIELD2, FIELD3, FIELD4,
+                FIELD5, FIELD6, FIELD7, FIELD8, FIELD9,
+                FIELD10, FIELD11, FIELD12, FIELD13, FIELD14,
+                FIELD15, FIELD16, FIELD17, FIELD18, FIELD19,
+                FIELD20, FIELD21, FIELD22, FIELD23,
+                PAYEE_REF, FIELD24
             )
         }
     }
@@ -374,12 +393,12 @@
         val payeeDetails: PayeeDetails
     ) : Operation.Data {
         /**
-         * Writes payeeDetails through PaymentWriter under FIELDS[0], the same descriptor
+         * Writes payeeDetails through PaymentWriter under PAYEE_DETAILS, the same descriptor
          * ResponseMapper reads it from. The round trip therefore uses one field definition.
          */
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeObject(FIELDS[0], PaymentWriter(payeeDetails))
+                writer.writeObject(PAYEE_DETAILS, PaymentWriter(payeeDetails))
             }
         }
 
@@ -411,22 +430,25 @@
             /**
              * Single OBJECT descriptor for the payee object. It is built with a non-nullable flag
              * and no conditions. Its argument map has one looked-up key, whose value is a
-             * two-entry map of looked-up strings.
+             * two-entry map of looked-up strings. It must stay above FIELDS, which refers to it.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    lookup(14886),
-                    lookup(14887),
-                    mapOf(
-                        lookup(14885) to mapOf(
-                            lookup(14882) to lookup(14883),
-                            lookup(14884) to lookup(14885)
-                        )
-                    ),
-                    false,
-                    emptyList()
-                )
+            internal val PAYEE_DETAILS = ResponseField.forObject(
+                lookup(14886),
+                lookup(14887),
+                mapOf(
+                    lookup(14885) to mapOf(
+                        lookup(14882) to lookup(14883),
+                        lookup(14884) to lookup(14885)
+                    )
+                ),
+                false,
+                emptyList()
             )
+
+            /**
+             * Positional view of the root, with PAYEE_DETAILS as its only entry.
+             */
+            val FIELDS = arrayOf(PAYEE_DETAILS)
         }
     }
 
@@ -439,46 +461,46 @@
     class ResponseMapper : ResponseFieldMapper<Data> {
         // Reads the nested payee object, including its optional reference object, field by field.
         override fun map(responseReader: ResponseReader): Data =
-            Data(payeeDetails = responseReader.readObject<PayeeDetails>(Data.FIELDS[0]) { reader ->
+            Data(payeeDetails = responseReader.readObject<PayeeDetails>(Data.PAYEE_DETAILS) { reader ->
                 PayeeDetails(
-                    typename = reader.readString(PayeeDetails.FIELDS[0])!!,
-                    field1 = reader.readString(PayeeDetails.FIELDS[1])!!,
-                    field2 = reader.readString(PayeeDetails.FIELDS[2]),
-                    field3 = reader.readString(PayeeDetails.FIELDS[3]),
-                    field4 = reader.readString(PayeeDetails.FIELDS[4]),
-                    field5 = reader.readString(PayeeDetails.FIELDS[5]),
-                    field6 = reader.readString(PayeeDetails.FIELDS[6]),
-                    field7 = reader.readString(PayeeDetails.FIELDS[7]),
-                    field8 = reader.readString(PayeeDetails.FIELDS[8]),
-                    field9 = reader.readBoolean(PayeeDetails.FIELDS[9]),
-                    field10 = reader.readString(PayeeDetails.FIELDS[10]),
-                    field11 = reader.readString(PayeeDetails.FIELDS[11]),
-                    field12 = reader.readString(PayeeDetails.FIELDS[12]),
-                    field13 = reader.readString(PayeeDetails.FIELDS[13]),
-                    field14 = reader.readString(PayeeDetails.FIELDS[14]),
-                    field15 = reader.readString(PayeeDetails.FIELDS[15]),
-                    field16 = reader.readString(PayeeDetails.FIELDS[16]),
-                    field17 = reader.readString(PayeeDetails.FIELDS[17]),
-                    field18 = reader.readString(PayeeDetails.FIELDS[18]),
-                    field19 = reader.readString(PayeeDetails.FIELDS[19]),
-                    field20 = reader.readString(PayeeDetails.FIELDS[20]),
-                    field21 = reader.readString(PayeeDetails.FIELDS[21]),
-                    field22 = reader.readString(PayeeDetails.FIELDS[22]),
-                    field23 = reader.readString(PayeeDetails.FIELDS[23]),
-                    payeeRef = reader.readObject<PayeeRef>(PayeeDetails.FIELDS[24]) { refReader ->
+                    typename = reader.readString(PayeeDetails.TYPENAME)!!,
+                    field1 = reader.readString(PayeeDetails.FIELD1)!!,
+                    field2 = reader.readString(PayeeDetails.FIELD2),
+                    field3 = reader.readString(PayeeDetails.FIELD3),
+                    field4 = reader.readString(PayeeDetails.FIELD4),
+                    field5 = reader.readString(PayeeDetails.FIELD5),
+                    field6 = reader.readString(PayeeDetails.FIELD6),
+                    field7 = reader.readString(PayeeDetails.FIELD7),
+                    field8 = reader.readString(PayeeDetails.FIELD8),
+                    field9 = reader.readBoolean(PayeeDetails.FIELD9),
+                    field10 = reader.readString(PayeeDetails.FIELD10),
+                    field11 = reader.readString(PayeeDetails.FIELD11),
+                    field12 = reader.readString(PayeeDetails.FIELD12),
+                    field13 = reader.readString(PayeeDetails.FIELD13),
+                    field14 = reader.readString(PayeeDetails.FIELD14),
+                    field15 = reader.readString(PayeeDetails.FIELD15),
+                    field16 = reader.readString(PayeeDetails.FIELD16),
+                    field17 = reader.readString(PayeeDetails.FIELD17),
+                    field18 = reader.readString(PayeeDetails.FIELD18),
+                    field19 = reader.readString(PayeeDetails.FIELD19),
+                    field20 = reader.readString(PayeeDetails.FIELD20),
+                    field21 = reader.readString(PayeeDetails.FIELD21),
+                    field22 = reader.readString(PayeeDetails.FIELD22),
+                    field23 = reader.readString(PayeeDetails.FIELD23),
+                    payeeRef = reader.readObject<PayeeRef>(PayeeDetails.PAYEE_REF) { refReader ->
                         PayeeRef(
-                            typename = refReader.readString(PayeeRef.FIELDS[0])!!,
-                            field1 = refReader.readString(PayeeRef.FIELDS[1]),
-                            field2 = refReader.readString(PayeeRef.FIELDS[2]),
-                            field3 = refReader.readString(PayeeRef.FIELDS[3]),
-                            field4 = refReader.readString(PayeeRef.FIELDS[4]),
-                            field5 = refReader.readString(PayeeRef.FIELDS[5]),
-                            field6 = refReader.readString(PayeeRef.FIELDS[6]),
-                            field7 = refReader.readString(PayeeRef.FIELDS[7]),
-                            field8 = refReader.readString(PayeeRef.FIELDS[8])
+                            typename = refReader.readString(PayeeRef.TYPENAME)!!,
+                            field1 = refReader.readString(PayeeRef.FIELD1),
+                            field2 = refReader.readString(PayeeRef.FIELD2),
+                            field3 = refReader.readString(PayeeRef.FIELD3),
+                            field4 = refReader.readString(PayeeRef.FIELD4),
+                            field5 = refReader.readString(PayeeRef.FIELD5),
+                            field6 = refReader.readString(PayeeRef.FIELD6),
+                            field7 = refReader.readString(PayeeRef.FIELD7),
+                            field8 = refReader.readString(PayeeRef.FIELD8)
                         )
                     },
-                    field24 = reader.readString(PayeeDetails.FIELDS[25])
+                    field24 = reader.readString(PayeeDetails.FIELD24)
                 )
             }!!)
     }
